When the data of an APDU ends in the middle of a field, the parser still returns a result. The cut-off field is decoded from whatever bytes are left, or stays null, so a damaged message can pass as a valid transaction with wrong values. Parsing must fail in that case. Data that ends exactly after a complete field must still parse as it does today.

The cause is that nothing in the loop compares the length of a field with the bytes that are left. Kotlin's `drop` and `take` accept counts larger than the list. `takeSubList` therefore hands back a shorter array without complaint, and `rest.drop(contentLength + 1)` turns an incomplete field into an empty list. The loop then sees `rest.isEmpty()` and breaks, exactly as it does after a complete last field. The card type branch has the same weakness in another form, because `getOrNull(1)` gives null when nothing follows the tag.

Take `rest` with only the card type tag in it, so its size is 1 while the field needs 1 content byte. Today `cardType` becomes null, `drop(2)` gives an empty list and the loop ends normally. With the check, 0 bytes are available against a `contentLength` of 1, so an `IllegalArgumentException` is thrown. The second example does more harm: `takeSubList(rest, 1, 6)` with only 5 content bytes left returns those 5 bytes. If they are a BCD number such as 00 00 00 00 12, whose missing last byte was 34, the decoded value is probably 12 instead of 1234. With the check, 5 is less than 6 and the parse fails before that value can be returned.

I could make `takeSubList` throw instead, but that covers only the branches that call it, and the card type branch reads `rest` directly. The point just before the drop is better, because `contentLength` is known there for whichever field was just handled, and it counts everything after the tag byte. One call to `requireCompleteField` is then enough. The check runs after the decoding branch, which is harmless because the exception leaves the loop before the shortened value can be used.

The bound needs care. `rest` still includes the tag, so the available content is `rest.size - 1`, and the field is rejected only when that is smaller than `contentLength`. A final card type field with its one byte present has 1 available and 1 needed, so it passes, the list becomes empty and the loop breaks as before. I leave `getOrNull(1)` in place so that the missing byte reaches the check and gets its message, which names the tag and both counts, instead of a plain index error. The comments on the card type branch, on the end of the loop and on `takeSubList` have to describe the new behaviour.

Callers hand an `Apdu` to `parseTransactionalData` and will now get a failure for cut-off data where they used to get a result. It probably reaches them as the parser's usual parsing exception, which a test should confirm. Tests should also pin down a card type tag with nothing after it, a fixed-length field one byte short, a field with a length prefix that announces more than is left, and data that ends exactly on a field boundary, which must still succeed.

@@ -153,8 +153,9 @@
                     else
                         ef.takeLast(4)
                 } else if (currentBitmap == CARD_TYPE) {
-                    // A single byte is read, sign-extended to a range of -128..127, and stays null
-                    // if the data ends right after the tag.
+                    // A single byte is read, sign-extended to a range of -128..127. If the data
+                    // ends right after the tag, this is null only until the completeness check
+                    // below rejects the field.
                     cardType = rest.getOrNull(1)?.toInt()
                 } else if (currentBitmap == AID) {
                     val data = takeSubList(rest, 1, bitmapNumberToByteLengthMap.getValue(AID))
@@ -192,10 +193,15 @@
                         )
                     }
                 }
+                // The branches above decode whatever bytes are there, so a field that the data cuts
+                // off has to fail here, before its shortened value can reach the result.
+                requireCompleteField(rest, currentBitmap, contentLength)
+
                 // Removes the tag byte and its content so that rest[0] is the next tag.
                 rest = rest.drop(contentLength + 1)
 
-                // Running out of data ends the loop normally with the values gathered so far.
+                // Data that ends right after a complete field ends the loop normally with the
+                // values gathered so far.
                 if (rest.isEmpty())
                     break
                 else
@@ -220,7 +226,21 @@
         }
     }
 
-    // If the list is shorter than from + count, take returns fewer bytes rather than throwing.
+    // Rejects a field whose content runs past the end of the data. rest starts with the tag byte,
+    // which contentLength does not count.
+    private fun requireCompleteField(rest: List<Byte>, bitmap: Byte, contentLength: Int) {
+        val available = rest.size - 1
+        if (available < contentLength) {
+            throw IllegalArgumentException(
+                "Truncated bitmap: ${
+                    bitmap.toUnsignedByte().toString(16)
+                } needs $contentLength bytes after the tag, but only $available are left"
+            )
+        }
+    }
+
+    // If the list is shorter than from + count, take returns fewer bytes rather than throwing. The
+    // parse loop rejects such a field afterwards through requireCompleteField.
     private fun takeSubList(list: List<Byte>, from: Int, count: Int) =
         list.drop(from).take(count).toByteArray()
 }
